The filter info panel can be closed in three ways: the close button, the use button and a vertical swipe. It can also be opened by a focus change in the camera UI. The screen that hosts it has no way to find out when any of this happens. All it can do is ask isShown() at a moment it picks itself. So the hosting screen cannot react when the panel opens or closes, for example by disabling or restoring its own controls. Callers should be able to register for visibility changes and be told exactly once each time the panel's state flips, whatever triggered it.

Today the panel tracks one piece of state, filterInfoShown. show() sets it to true and hide() sets it to false. Each sets the flag before starting a slide through SlideAnimationUtils.slideIn, and the last argument to slideIn is always null. The field comment says the flag reports the requested state rather than the on-screen one. isShown() just returns the flag. No other part of the class speaks to the outside world about visibility.

Several things change that state without the host knowing. FilterInfoCloseListener, FilterInfoUseListener and FilterSwipeListener each call panel.hide(). FilterPanelListener, which setController hooks onto the camera UI, calls panel.show(). The camera fragment creates the panel, calls setController, and elsewhere checks isShown() before calling hide(). That is a polling pattern: the fragment learns the state only when it happens to ask. If the user swipes the panel away, nothing tells the fragment. The same is true when a focus change pops the panel up.

What I want is a push notification tied to the same notion of visibility that isShown() already exposes. I will add a small public callback interface nested in the panel, with one method that receives the new boolean state. There will also be a setter that stores a single listener. The panel already wires one listener per concern: controllerListener for the camera UI, and one each for close, use, swipe and page changes. So one slot with replace-on-set fits the class better than a list. Passing null clears it.

The key decision is when to fire. The panel has two possible points: when the flag flips, or when the slide animation ends. I will fire when the flag flips, right after the slide has been started. The alternative would mean passing something other than null as the last argument to slideIn. I do not know that parameter's type from these lines, and guessing it would be fragile. Firing at flip time also keeps the callback consistent with isShown(). A listener that calls isShown() inside its callback gets the same answer it was just handed. I will say this in the interface's comment so nobody expects an end-of-animation signal.

The second decision is that the callback reports changes, not calls. show() and hide() can each be called while the panel is already in that state. The fragment only calls hide() after checking isShown(). But the swipe, close and use listeners call hide() unconditionally. A focus change can call show() while the panel is already up. So each method will remember the previous value of filterInfoShown before overwriting it, and notify only when the value actually differs.

I will leave the animation and the event logging as they are. Skipping the slide when the state is unchanged would be a separate behavioural change. It could also alter what happens when hide() lands mid-way through a show animation. The task does not ask for that, so every current call still animates and show() still logs its "show" event every time.

Take an example. The panel starts hidden with filterInfoShown false. A focus change calls show(), then another focus change calls show() again, and then the user swipes down. Under the present lines, there are two upward slides, two pager refreshes, two log events and one downward slide. The host learns nothing unless it polls. Under the new lines, the slides, refreshes and log events are identical. The listener receives true once, on the first show(), because the second one finds wasShown already true. It then receives false once, on the swipe.

A second example: the user taps close and, while the downward slide is still running, also swipes. hide() runs twice. Both calls start a slide exactly as today, but only the first reports false. The second sees the flag already false.

Re-entrancy is safe with this ordering. Because the flag is written before the listener runs, a callback that calls hide() from inside the "true" notification produces one "false" notification and no loop. A callback that calls show() from inside the "true" notification produces nothing further.

Nothing any caller relies on changes. The constructor, setController, show, hide and isShown keep their signatures and effects. The new setter is optional, and without a listener the helper simply does nothing. No imports are needed because the interface lives inside the class. The file header comment gets one more sentence about the callback, so that it still describes everything the panel wires up. The new field also gets a short comment saying the listener is told on every flip of filterInfoShown.

A test should pin down four things. With a recording listener, show() followed by show() reports true exactly once. hide() on a panel that is already hidden reports nothing. show() then hide() reports true and then false, in that order. isShown() inside the callback equals the argument passed. It should also check that replacing the listener with null stops further calls, and that the number of slideIn calls per show or hide is unchanged.

Those tests would need SlideAnimationUtils and EventLogger to tolerate a test view. That still has to be checked, and is probably easiest with a mocked root view or a device test.

@@ -4,6 +4,8 @@
  * animations. Once setController registers FilterPanelListener, a focus change reported by the
  * camera UI calls show(). The close button, a vertical swipe and the use button call hide(). The
  * use button reads the controller field, so setController must run before that button is pressed.
+ * A host can register one visibility listener and is told each time the requested visibility
+ * flips, whichever of these paths caused it.
  */
 package com.pelrira.selfiefood.camera.camera.view;
 
@@ -37,6 +39,11 @@
      * requested state rather than the on-screen one.
      */
     private boolean filterInfoShown = false;
+
+    /**
+     * Optional; told every time filterInfoShown actually changes, whoever asked for the change.
+     */
+    private OnVisibilityChangedListener visibilityListener;
 
     private CameraListener controllerListener = new FilterPanelListener(this);
 
@@ -93,23 +100,59 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the panel's requested visibility each time it changes. The callback runs when a
+     * slide starts, not when it ends, so it always agrees with isShown.
+     */
+    public interface OnVisibilityChangedListener {
+        void onFilterInfoVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Registers the single listener for visibility changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public final void setController(CameraPresenter controller) {
         this.controller = controller;
         controller.getCameraUi().addListener(controllerListener);
     }
 
     public final void show() {
+        boolean wasShown = filterInfoShown;
         filterInfoShown = true;
         SlideAnimationUtils.slideIn(rootView, View.VISIBLE, true, SlideAnimationUtils.SlideDirection.TO_UP, null);
         pagerAdapter.notifyDataSetChanged();
 
         EventLogger.logEvent("Camera", "filterinfo", "show");
 
+        if (!wasShown) {
+            notifyVisibilityChanged(true);
+        }
+
     }
 
     public final void hide() {
+        boolean wasShown = filterInfoShown;
         filterInfoShown = false;
         SlideAnimationUtils.slideIn(rootView, View.GONE, true, SlideAnimationUtils.SlideDirection.TO_DOWN, null);
+
+        if (wasShown) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Called after filterInfoShown has been updated, so a listener that calls show or hide again
+     * sees the new state and cannot loop.
+     */
+    private void notifyVisibilityChanged(boolean shown) {
+        if (visibilityListener != null) {
+            visibilityListener.onFilterInfoVisibilityChanged(shown);
+        }
     }
 
     public final boolean isShown() {
